When the store-review path in the review tests goes wrong, the failures say little. A missing started activity shows up as a bare NullPointerException. A package-name mismatch inside the fake review service probably surfaces away from the test, or not at all. An unexpected fallback dialog is only reported at the very end. The test should say plainly which step of the store flow failed.

In theStoreReviewServiceLeadsToItsConfirmationIntent, the fake ReviewServiceInterface checks the package name with an assertEquals inside its own requestReview. That method is called by the review client through the binder, probably from the library's own task or handler, and not straight from the test method. An AssertionError thrown there is probably caught or logged by the caller and never reaches JUnit. The likely result is no confirmation callback. Then getNextStartedActivity returns null, and the test dies with a NullPointerException on wrapper.getComponent(). That says nothing about a wrong package name.

The same NPE covers other causes too. The service may not be bound. The activity may have fallen back to its own dialog. The answer parcel may not have been understood. Because the dialog check runs last, the most telling symptom is never reached.

The fix moves the checks onto the test thread and gives each one a message. The fake service stops asserting and only records. It keeps the package name it was given in a one-element String array and counts calls in a one-element int array. Arrays are used because the anonymous class can only capture effectively final locals, which already explains why service and confirmation are declared final. After the looper is idled, the test checks, in order:
- that no fallback dialog appeared, using the existing assertNull, now with a message and moved first,
- that the service was asked exactly once,
- that it was asked for "com.j2.j3.samsung.wallpaper",
- that an activity was started, with assertNotNull,
- that the started intent has a component,
- and then the two existing equality checks, now with messages.

assertNotNull is not imported yet, so it joins the static imports. I considered wrapping the body of the fake in try/catch and stashing the Throwable. Recording plain values is simpler and gives clearer messages. A comment next to the holders explains why the fake does not assert itself.

Some examples of what changes. Suppose the service binding never happens. Today the test reports a NullPointerException at the getComponent call. Now it reports "the store review service was not asked exactly once", with expected 1 and actual 0. Suppose the activity shows its own rating dialog. Today that also ends in the same NPE before the final assertNull runs. Now the first assertion fails with the message about the in-app dialog. Suppose the client sends some other package name. Today the failure is probably lost inside the binder caller. Now the test shows the expected and actual names.

The "exactly once" check tightens the test slightly: a client that asked twice used to pass and would now fail. That matches a single requestReview call, so the check fits. No existing check is dropped or loosened. The dialog assertion only moves earlier. The comparison against "confirmation_intent" and the wrapper class name stay the same. Under a working setup the order of these checks does not change the outcome.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,10 @@
         // On the SDK 35 used by open, a PendingIntent must declare its mutability, otherwise
         // creation throws.
         final PendingIntent confirmation = PendingIntent.getActivity(app, 0, new Intent("review"), PendingIntent.FLAG_IMMUTABLE);
+        // The fake service only records what it receives. An assertion failing inside it would be
+        // thrown to the binder's caller, probably away from this test, so it is checked below.
+        final String[] requestedPackage = new String[1];
+        final int[] requests = new int[1];
         final Binder service = new Binder();
         // attachInterface makes queryLocalInterface return this object for the proxy's descriptor,
         // so the client calls requestReview on it directly without parceling the request.
@@ -142,7 +147,8 @@
 
             @Override
             public void requestReview(String packageName, Bundle extras, ReviewCallbackBase callback) throws RemoteException {
-                assertEquals("com.j2.j3.samsung.wallpaper", packageName);
+                requests[0]++;
+                requestedPackage[0] = packageName;
                 Bundle answer = new Bundle();
                 answer.putParcelable("confirmation_intent", confirmation);
                 // The answer is sent to the callback as a raw transaction: the interface token,
@@ -162,11 +168,17 @@
         SmwFullImageActivity activity = SmwFullImageActivityTest.open(0, 35);
         activity.requestReview();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the in-app rating dialog appeared instead of the store review flow", ShadowDialog.getLatestDialog());
+        assertEquals("the store review service was not asked exactly once", 1, requests[0]);
+        assertEquals("the review was requested for another package", "com.j2.j3.samsung.wallpaper", requestedPackage[0]);
         // The confirmation intent arrives wrapped: the started intent targets
         // PlayCoreDialogWrapperActivity and carries it under "confirmation_intent".
         Intent wrapper = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
-        assertEquals(confirmation, wrapper.getParcelableExtra("confirmation_intent"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("no activity was started for the confirmation intent", wrapper);
+        assertNotNull("the started intent names no component", wrapper.getComponent());
+        assertEquals("the confirmation intent was not launched through the wrapper activity",
+                PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
+        assertEquals("the wrapper does not carry the service's confirmation intent",
+                confirmation, wrapper.getParcelableExtra("confirmation_intent"));
     }
 }
